StorageStateTracker works out what a storage broadcast means twice: once for the initial state and again for each later broadcast. Each copy has its own numeric hash codes and its own spelling of the two action names, and the filter spells them a third time. The low case of the initial read even computes a comparison and throws the result away. A fix to one copy can easily miss the others. Please rewrite this so the meaning of an action is decided in one readable place for both paths. Every result must stay as it is today, including for unrelated actions.

The tracker answers one question, whether a broadcast says storage is fine, and it answers it in two separate places. `isStorageOk` does it for the sticky broadcast that seeds the state, and `onReceived` does it for whatever arrives afterwards. Both switch on `action.hashCode()` with the literals -1181163412 and -730838620, and both then compare against the full action strings. The filter writes the same two strings once more, so each action name stands in three places and each hash in two.

Nothing here gives a wrong answer today, so this is about the cost of the next change. The numbers mean nothing to a reader, and nobody can check them by eye against the strings beside them. The two switches also have different shapes. In the initial read, the low case calls `action.equals(...)`, ignores what comes back and returns false regardless. That looks like a bug until one works out that every other action also ends in false there, so the comparison cannot matter. Code that needs such an argument to be trusted should be rewritten.

The real difficulty is that the two paths are not identical. For an action that is neither of the two, the initial read returns false, while `onReceived` leaves the state alone. A shared helper returning a plain boolean would erase that difference: an unrelated action would come back as false, and the receiving path would then push false into the state. So the shared decision needs three answers: fine, low, and nothing to say.

I will use a private static `storageOkForAction` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. A nullable `Boolean` is a little blunt, and a small enum would name the third case, but both callers want a `Boolean` in the end and the enum would only add a translation step. The helper is private and has two callers, so a comment on what null means is enough. It expects a non-null action, and both callers have already dealt with a missing one before they reach it.

Inside the helper I switch on the string itself. Java's string switch tests equality as well as the hash, so an action that merely shares a hash code with one of the two still falls to the default, just as the explicit `equals` calls ensure where they count. For the labels I take `Intent.ACTION_DEVICE_STORAGE_OK` and `Intent.ACTION_DEVICE_STORAGE_LOW`. These are compile-time constants holding exactly the strings written out now, so they are legal as case labels, and `getIntentFilter` can use them too, in the same order. Newer platform levels mark them deprecated, because apps are steered away from these broadcasts. That may produce a compiler warning, but it says nothing about the values, and the class depends on the broadcasts either way.

On the initial path, the branch for a present action becomes a single return of `Boolean.TRUE.equals(...)` around the helper's answer. That folds null into false without unboxing it, which would throw. The inner check for a null action goes away, because the branch just above already returns true when `getAction()` is null, so the inner one could not be reached with an ordinary intent. The `storageOk` local at the top of the method has no use left and goes as well.

On the receiving path I keep the surrounding null check and the comment that only the two exact actions change the state, since it remains true. The switch becomes a call to the helper, and `setState` is called only when the answer is not null. The argument is still a `Boolean`, and `Boolean.valueOf(true)` already yields the same object as `Boolean.TRUE`, so whatever `setState` does with it should see no difference.

Two inputs show that results hold. With `android.intent.action.DEVICE_STORAGE_LOW`, the present initial read lands in the -1181163412 case and returns false, and the present receiver calls `setState` with false. Under the new code the helper gives `Boolean.FALSE`, so the read returns false and the receiver sets false. With `android.intent.action.BATTERY_LOW`, the present read returns false and the receiver does nothing. The helper gives null for it, which the read turns into false and the receiver skips.

The OK action is the only one that yields true by its name: the present read sets `storageOk` to true and returns it, and the new one gets `Boolean.TRUE` from the helper. The class comment should also mention where the decision now lives, since it already describes how the filter serves both paths. Names and signatures that other code may use do not move, so I expect nothing elsewhere to need attention.

Tests should pin the places where the two paths differ, because a later tidy-up is most likely to flatten them. For the initial read, I would check true for the OK action, false for the low action, false for an unrelated action, and true for an intent with no action. For the receiver, I would start from each state and check that the OK and low actions set it, and that an unrelated action leaves both true and false as they were. A check that the filter holds exactly the two action strings, written as literals in the test, would guard the constants too.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether device storage is fine as a Boolean state. The initial value comes from the
  * current sticky storage broadcast, and later broadcasts update the state. getIntentFilter
- * supplies the same two actions to both paths.
+ * supplies the same two actions to both paths, and storageOkForAction decides for both of them
+ * what an action says about storage.
  */
 package o;
 
@@ -17,13 +18,25 @@
       Intrinsics.checkNotNullParameter(taskRunner, "");
    }
 
+   // Gives TRUE for the OK action, FALSE for the low action and null for any other action, which
+   // says nothing about storage. The action must not be null.
+   private static Boolean storageOkForAction(String action) {
+      switch(action) {
+      case Intent.ACTION_DEVICE_STORAGE_OK:
+         return Boolean.TRUE;
+      case Intent.ACTION_DEVICE_STORAGE_LOW:
+         return Boolean.FALSE;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public Object readInitialState() {
       return isStorageOk();
    }
 
    public Boolean isStorageOk() {
-      boolean storageOk = false;
       // Registering a null receiver only queries the last sticky broadcast matching the filter,
       // without subscribing to future ones.
       Intent intent = this.getAppContext().registerReceiver(null, this.getIntentFilter());
@@ -34,27 +47,9 @@
          if (intent.getAction() == null) {
             return true;
          } else {
-            String action = intent.getAction();
-            if (action == null) {
-               return false;
-            } else {
-               // The switch matches on the string hash. The case for the low action returns false
-               // whatever equals gives, the case for the OK action returns true only on an exact
-               // match, and every other action gives false.
-               switch(action.hashCode()) {
-               case -1181163412:
-                  action.equals("android.intent.action.DEVICE_STORAGE_LOW");
-                  return false;
-               case -730838620:
-                  if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                     storageOk = true;
-                  }
-
-                  return storageOk;
-               default:
-                  return false;
-               }
-            }
+            // There is no earlier state to keep here, so an action that says nothing about
+            // storage counts as not OK.
+            return Boolean.TRUE.equals(storageOkForAction(intent.getAction()));
          }
       }
    }
@@ -62,8 +57,8 @@
    @Override
    public IntentFilter getIntentFilter() {
       IntentFilter filter = new IntentFilter();
-      filter.addAction("android.intent.action.DEVICE_STORAGE_OK");
-      filter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+      filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+      filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
       return filter;
    }
 
@@ -79,16 +74,9 @@
          if (action != null) {
             // Only the two exact actions change the state; any other action keeps the current
             // value.
-            switch(action.hashCode()) {
-            case -1181163412:
-               if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                  this.setState(Boolean.valueOf(false));
-               }
-               break;
-            case -730838620:
-               if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                  this.setState(Boolean.valueOf(true));
-               }
+            Boolean storageOk = storageOkForAction(action);
+            if (storageOk != null) {
+               this.setState(storageOk);
             }
          }
 
